In the staff task order list, a row can show details that belong to a different order. When an order has a date type, task status or dispute status that the list does not handle, its schedule line, status label or buttons keep whatever the reused row last displayed. Staff may then read a wrong status or tap a start or refuse button that does not apply to that order. Every row should reflect only its own order: an unhandled value should give a blank text, and an unhandled task status no buttons. Orders with handled values must look as they do now.

The binding code writes straight to the views from inside its switch statements. The schedule line is set in the three cases of taskDateType, the status label in the cases of taskStatus, and for status 6 in a nested switch over disputeStatus. None of these switches has a default branch. When a value matches no case, nothing is written, and the view keeps whatever it already holds.

In a list that reuses its rows, what the view already holds is the previous order's content. The comment above the status switch is open about half of this: it says that statuses other than 0, 5, 2 and 6 leave both buttons unchanged. It does not mention that the status label goes stale too, nor that the schedule line has the same gap for a taskDateType outside 0, 1 and 2.

Take a row that first shows an order with taskStatus 5 and taskType 0. The label reads 已接单, the first button reads 立即开始, the second reads 取消任务, and both are visible. The row is then reused for an order with taskStatus 1. Under the present lines no case matches, so the new order appears as taken, with both buttons on offer. Under the new lines the label is an empty string and both buttons are GONE.

The buttons make this worse than a cosmetic fault. According to the class comment, taps on them reach the adapter's child-click listener, so a leftover start button is still a live control. The listener presumably looks up the order by position, which would mean the tap acts on the order now in the row and not on the one whose button it was. How the handler reacts to such an order still has to be checked, but the row should not invite the tap.

The dispute branch has a narrower form of the same problem. With taskStatus 6 the buttons are always settled, but the label depends on disputeStatus being 0, 1 or 2. If a reused row last showed 已完成 and now gets taskStatus 6 with disputeStatus 3, it still says 已完成, which is a misleading thing to say about a disputed order. With the new lines that label is blank, while the first button still depends on disputeType alone.

The smallest repair would be a default branch in each of the three switches. I decide against it because it keeps the habit that caused the gap: every branch must remember to write the label and settle the visibility of both buttons. That is already up to five view calls per status, repeated with small variations, and a status added later could miss one of them just as easily.

Instead I let the switches only decide what the row says, and write to the views once afterwards. The schedule text and the status text start as empty strings, and the two button texts start as null. Each case fills in what it needs. Anything it leaves alone ends up blank or hidden, so falling through without a match becomes a safe result, and no branch has to exist just to clean up.

Using null for a button that is not wanted ties the text and the visibility together. In the present cases a shown button always has a text set for it, and a hidden one needs none, so a separate boolean per button would only repeat the same fact. A hidden button now also has its old text cleared, because TextView treats a null text as empty. That cannot be seen while the view is GONE.

For an unhandled value I choose blank over some word for unknown. Nothing in this code says what the other status numbers mean, and inventing a label would put a guess in front of staff. A blank is honest and clearly different from every handled label. It does mean that a freshly inflated row no longer keeps any text its layout may supply for such an order, which I accept, since otherwise the result would depend on whether the row had been used before.

The handled values have to come out exactly as today. Status 0 gives 进行中 with 发起纠纷 and no refuse button. Status 5 gives both buttons, with 取消任务 for taskType 0 and 拒接 otherwise. Status 2 hides both. Status 6 shows 提交资料 only when disputeType is 1. The schedule texts keep their wording and units, so hours of 8 with taskDateType 0 still reads 任务时长:8小时.

The order relative to data binding matters as well. The label and the buttons are written after setOrder and before executePendingBindings now, and I keep them there, so any binding expression in the layout still has the last word as it does today. The schedule text is likewise still written before the badge. The two comments describing the old behaviour have to change with it. StaffTaskFragment creates the adapter with the no-argument constructor, and that needs no adjustment.

A test should bind the same holder twice, because a fresh row cannot reveal the fault. The first bind uses taskStatus 5, the second an unhandled status such as 1, and the check is an empty label and two GONE buttons. A similar pair covers taskDateType 0 followed by 3, expecting an empty schedule line, and taskStatus 2 followed by 6 with disputeStatus 3. After that, one bind for each handled combination should pin the existing texts and visibilities, including a hidden button coming back with its text when status 2 is followed by 5.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the staff-side task order list from a StaffTaskOrderEntity. Each row gets a
  * schedule line chosen by taskDateType, the order-type badge and a status label. taskStatus also
- * sets the text and visibility of the start (ok_task) and refuse buttons. Taps on those two
+ * sets the text and visibility of the start (ok_task) and refuse buttons. A date type, status or
+ * dispute status without a case here leaves its text blank, and an unhandled taskStatus shows
+ * neither button, whatever order the recycled row displayed before. Taps on those two
  * buttons reach the adapter's child-click listener, and the bound entity plus a shared OnItemClick
  * feed the layout's binding expressions.
  */
@@ -34,75 +36,74 @@
         // Rows are filled only when the holder yields a binding; otherwise the row stays as
         // inflated.
         if (binding != null) {
+            // The switches below only decide what this order shows; the views are written once
+            // afterwards, so every row is filled completely.
+            String taskTimeText = "";
             switch (item.taskDateType) {
                 case 0:
                     //固定时长
-                    binding.taskTime.setText("任务时长:" + item.hours + "小时");
+                    taskTimeText = "任务时长:" + item.hours + "小时";
                     break;
                 case 1:
                     //固定周期
-                    binding.taskTime.setText("任务时长:" + item.timeNumber + "天");
-
+                    taskTimeText = "任务时长:" + item.timeNumber + "天";
                     break;
                 case 2:
                     //固定次数
-                    binding.taskTime.setText("任务次数:" + item.frequency + "次");
+                    taskTimeText = "任务次数:" + item.frequency + "次";
                     break;
             }
+            binding.taskTime.setText(taskTimeText);
             binding.orderType.setBackgroundResource(item.taskType == 0 ? R.mipmap.ic_normal_task : R.mipmap.ic_appoint_task);
             binding.setOrder(item);
-            // Each handled status sets the visibility of both buttons, so a recycled row does not
-            // keep a button that another status had shown. Statuses other than 0, 5, 2 and 6 leave
-            // both buttons unchanged.
+            // Each status fills in only what it shows. A button text left null hides that button,
+            // so statuses other than 0, 5, 2 and 6 end up with a blank label and no buttons.
+            String statusText = "";
+            String okTaskText = null;
+            String taskRefuseText = null;
             switch (item.taskStatus) {
                 case 0:
-                    binding.status.setText("进行中");
-                    binding.okTask.setText("发起纠纷");
-                    binding.okTask.setVisibility(View.VISIBLE);
-                    binding.taskRefuse.setVisibility(View.GONE);
+                    statusText = "进行中";
+                    okTaskText = "发起纠纷";
                     break;
                 case 5:
-                    binding.status.setText("已接单");
-                    binding.okTask.setVisibility(View.VISIBLE);
-                    binding.taskRefuse.setVisibility(View.VISIBLE);
+                    statusText = "已接单";
                     // In the taken state the second button cancels a normal task (type 0) and
                     // refuses any other type.
                     if (item.taskType == 0) {
-                        binding.taskRefuse.setText("取消任务");
+                        taskRefuseText = "取消任务";
                     } else {
-                        binding.taskRefuse.setText("拒接");
+                        taskRefuseText = "拒接";
                     }
-                    binding.okTask.setText("立即开始");
+                    okTaskText = "立即开始";
                     break;
                 case 2:
-                    binding.status.setText("已完成");
-                    binding.okTask.setVisibility(View.GONE);
-                    binding.taskRefuse.setVisibility(View.GONE);
-
+                    statusText = "已完成";
                     break;
                 case 6:
                     switch (item.disputeStatus) {
                         case 0:
-                            binding.status.setText("等待介入");
+                            statusText = "等待介入";
                             break;
                         case 1:
-                            binding.status.setText("处理中");
+                            statusText = "处理中";
                             break;
                         case 2:
-                            binding.status.setText("完成处理");
+                            statusText = "完成处理";
                             break;
                     }
                     // Only disputeType 1 keeps the first button, relabelled for submitting
                     // material; other dispute types hide it.
                     if (item.disputeType == 1) {
-                        binding.okTask.setText("提交资料");
-                        binding.okTask.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.okTask.setVisibility(View.GONE);
+                        okTaskText = "提交资料";
                     }
-                    binding.taskRefuse.setVisibility(View.GONE);
                     break;
             }
+            binding.status.setText(statusText);
+            binding.okTask.setText(okTaskText);
+            binding.okTask.setVisibility(okTaskText == null ? View.GONE : View.VISIBLE);
+            binding.taskRefuse.setText(taskRefuseText);
+            binding.taskRefuse.setVisibility(taskRefuseText == null ? View.GONE : View.VISIBLE);
             binding.setOnItemClick(onItemClick);
             // Applies the new order and handler immediately, so the row is measured with current
             // data instead of waiting for the next frame.
